The rotating banner test checks the dots only once the banner has returned to its first card. A banner whose highlight never leaves the first dot, or that leaves earlier dots highlighted, would still pass. The test should verify that, at the start and after every turn, exactly one dot is highlighted and that it belongs to the current card, because the dots tell readers where they are.

The three-card test follows `banner.currentPosition` through 0, 1, 2 and back to 0, but it looks at the dots only after the last step. There it checks that `indicatorContainer` has three children and that the drawable of child 0 comes from `R.drawable.indicator_selected`. Position 0 is also where the banner starts, so the first dot is probably already selected before any turn happens. The one moment the test inspects is therefore the moment at which a broken indicator looks most like a working one.

Take a banner that turns its pager but never updates its dots. The positions read 0, 1, 2, 0 and child 0 still carries `indicator_selected` at the end, so the present assertions all pass. A banner that selects each new dot without clearing the previous one passes too: after the wrap all three dots are selected, and the test asks only about child 0. Both faults would mislead a reader, and both break the link between card and dot that this test is in a good position to check.

I want the selected dots as a list of indexes, compared next to each position. A small `selectedDots()` extension, placed after `shown()`, fits the way the list tests already ask which views are visible: it filters the child indexes by `createdFromResId`, the same shadow property the present assertion reads. With the stuck indicator, the check after the first five seconds gets `[0]` where `[1]` is expected. With the indicator that never clears, the same check gets `[0, 1]`. A correct banner gives `[0]`, `[1]`, `[2]` and `[0]`. One equality covers both a missing selection and an extra one, and the failure message names the dots involved.

The alternative is to repeat the existing cast and shadow lookup for one child at each step. That would catch the stuck indicator, but it would miss the leftover selections unless every other child were checked as well, which means three assertions per turn. I also prefer not to name the drawable of an unselected dot: the test only needs to know that it is not `indicator_selected`. The helper does assume that every dot has a drawable, which is probably so but has to be confirmed when the test runs.

The waits stay at 5, 6 and 6 seconds, so the timing under test is the same as before. The count of three dots is now checked straight after `setData` as well as after the full loop, so a banner that adds or loses dots while turning also fails. This relies on `setData` building the dots immediately, which is likely because the test already reads `currentPosition` there without idling. The old check on child 0 is still covered, since the final expected list is `[0]`. Only test code is involved, so the banner itself behaves as it does today.

@@ -86,6 +86,16 @@
     private fun RefreshLoadingLayout.shown(): List<View> =
         listOfNotNull(errorView, loadingView, emptyView, refreshLayout).filter { it.visibility == View.VISIBLE }
 
+    /**
+     * The indexes of all dots whose drawable comes from indicator_selected, which the shadow's
+     * createdFromResId records. A stuck dot and a leftover one both show up in the list.
+     */
+    private fun BannerRelativeLayout.selectedDots(): List<Int> =
+        (0 until indicatorContainer.childCount).filter {
+            val dot = indicatorContainer.getChildAt(it) as ImageView
+            shadowOf(dot.drawable).createdFromResId == R.drawable.indicator_selected
+        }
+
     @Test
     fun aListShowsItsContentItsEmptyViewAndItsErrorWithRetry() {
         val layout = show(RefreshLoadingLayout(activity))
@@ -182,22 +192,27 @@
     fun aBannerTurnsToItsNextCardFiveSecondsAfterEachTurnAndLoops() {
         val banner = show(BannerRelativeLayout(activity))
         banner.setData(listOf(banner("one"), banner("two"), banner("three")))
+        // There is one indicator ImageView per card, and only the current card's dot is selected.
+        val dots = banner.indicatorContainer
+        assertEquals(3, dots.childCount)
         assertEquals(0, banner.currentPosition)
+        assertEquals(listOf(0), banner.selectedDots())
 
         // The auto-turn fires only as the looper clock moves: 5 s takes card 0 to card 1, each
         // later step gets 6 s, and after the third card (index 2) the position wraps back to 0.
+        // The selected dot must move along at every step, not just be right after the wrap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, banner.currentPosition)
+        assertEquals(listOf(1), banner.selectedDots())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(2, banner.currentPosition)
+        assertEquals(listOf(2), banner.selectedDots())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(0, banner.currentPosition)
-
-        // There is one indicator ImageView per card; after the wrap, the first dot's drawable must
-        // come from indicator_selected, which the shadow's createdFromResId records.
-        val dots = banner.indicatorContainer
+        assertEquals(listOf(0), banner.selectedDots())
+
+        // A full loop must neither add dots nor lose any.
         assertEquals(3, dots.childCount)
-        assertEquals(R.drawable.indicator_selected, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
     }
 
     @Test
